The countdown in the bottom tip dialog shows the wrong number. A 30-second countdown starts by showing "00:29", and it sits on "00:00" for about a full second before the dialog closes. Until the first tick arrives, the counter shows whatever the layout holds. Users should see the real number of seconds left, starting at the full length and ending at "00:01".

When `count` is non-zero, `init` makes `tv_count` visible and starts a `CountDownTimer` of `count * 1000` ms with a 1000 ms interval. On each tick it passes the raw `l` straight to `formatMillisecWithoutHours`, which divides by 1000 and so truncates. The timer never delivers a tick at exactly the full length. The first one usually comes a few milliseconds late, so `l` is something like 29997 and the text is "00:29". The last tick arrives with slightly under a second left, for example 997 ms, and that shows "00:00" while the dialog still waits almost a second before `onFinish` dismisses it. The whole display lags the real remaining time by one second. Before the first tick the view also keeps the layout's own text, because nothing sets it when the timer is created.

The fix is to round the remaining milliseconds up to a whole second before formatting. Then the number reads as the seconds still being waited out. 29997 ms becomes 30000 ms, which shows "00:30", and 997 ms becomes 1000 ms, which shows "00:01". I also set the text once to the full length, `count * 1000L`, just before the timer is created, so the counter is correct from the moment it becomes visible.

I do not change `formatMillisecWithoutHours` itself. It is public and static, and its comment pins exact outputs such as 65000 giving "01:05". Other code probably uses it for plain truncating formatting, and changing its rounding would quietly shift those results. So I put the rounding in a small private helper next to it. The tick handler calls the helper first and then formats the result. The helper is `(millisec + 999) / 1000 * 1000`, so whole seconds stay as they are, and any partial second counts as a full one.

Edge cases: `onTick` only fires while time is left, so `l` is always positive and the smallest value shown is "00:01". `onFinish` then dismisses the dialog, so "00:00" is never shown. The `count--` in `onTick` and the reporting in `onFinish` stay exactly as they are. The result-1 callback, the dismiss, and the zero-count path that hides `tv_count` are unchanged. For the initial text I use `count * 1000L` so the multiplication is done in long arithmetic. The timer's own length expression stays as it is.

A test should pin the rounding on its own: 29997 gives 30000, 30000 stays 30000, 1000 stays 1000, 997 gives 1000, and 1 gives 1000. Combined with the formatter, these should give "00:30", "00:30", "00:01", "00:01" and "00:01". A second check should confirm that a 30-second dialog shows "00:30" right after `init`, before any tick has run.

@@ -75,6 +75,8 @@
             tv_count.setVisibility(View.INVISIBLE);
         } else {
             tv_count.setVisibility(View.VISIBLE);
+            // Show the full length at once, so the counter is right before the first tick arrives.
+            tv_count.setText(formatMillisecWithoutHours(count * 1000L));
             // count seconds in 1-second steps. For example, 30 gives a 30000 ms timer.
             timer = new CountDownTimer(count * 1000, 1000) {
                 @Override
@@ -82,7 +84,9 @@
                     // Each tick consumes one second of count. onFinish relies on count to decide
                     // whether to report.
                     count--;
-                    tv_count.setText(formatMillisecWithoutHours(l));
+                    // Ticks arrive a little late, so l is just under a whole second. Round up, or
+                    // the counter starts one second short and shows "00:00" for the last second.
+                    tv_count.setText(formatMillisecWithoutHours(roundUpToSecond(l)));
                 }
 
                 @Override
@@ -165,6 +169,14 @@
         return timeFormat;
     }
 
+    /**
+     * Rounds millisec up to a whole second, so a countdown shows the seconds still being waited
+     * out: 29997 ms gives 30000 ms and 997 ms gives 1000 ms. Whole seconds stay as they are.
+     */
+    private static long roundUpToSecond(long millisec) {
+        return (millisec + 999L) / 1000L * 1000L;
+    }
+
     @Override
     public int getGravity() {
         return Gravity.BOTTOM;
